The replay join dialog lets the caller choose the button label, but the headline above the button is always "开通会员后可继续学习". A screen that opens the dialog for a more specific reason cannot say so, and the headline may not match the button. Let callers optionally supply their own headline when they show the dialog. It must survive recreation of the fragment, as the label does. Callers that supply none, or an empty one, keep today's wording. A headline that wraps should be centred and, like any other headline, stay clear of the close icon.

The dialog has two texts, and only one of them belongs to the caller. `show` takes `btnText`, puts it into the arguments under "BTN_TEXT", and `initData` copies it into `buttonText`, which the composable receives. The headline has no such path. It is a string literal inside the first `Text` of `ReplayJoinPayContent`, so a caller can change the offer on the button but not the sentence that explains it.

The headline should follow the route that the label already takes. `show` gets a `title` parameter, the arguments carry it under "TITLE_TEXT", and `initData` reads it into a `titleText` property backed by Compose state. A public property set on the dialog before showing it would be shorter, but its value would be lost when the fragment manager recreates the fragment through its empty constructor. The comment in `show` already gives this as the reason for using arguments, and it applies equally to the headline.

The existing call must keep working. The AI document fragment calls `show` with a fragment manager and a join name only, so `title` comes last and defaults to an empty string. I also put `@JvmOverloads` on `show`, because a Kotlin default value alone does not give Java code a two-argument method. I do not know of a Java caller, but the annotation costs little and keeps that form of the call valid.

Empty means "use the default", and I want that decided in the composable. `initData` turns missing arguments and a missing key into an empty string, and its comment says that the content replaces an empty string with the default label. If the headline works the same way, the default wording stays in one place, next to the `Text` that draws it. It also covers a dialog restored from arguments saved before "TITLE_TEXT" existed: the key is absent, `titleText` becomes empty, and the default headline appears. The test is `isNotEmpty`, so a title made only of spaces is shown as given.

Free text brings a layout problem that the fixed sentence mostly avoids. The close icon is 28dp and sits at the top end of the card, while the column keeps only 12dp at each side. A long title could therefore reach over the icon. Another 16dp of horizontal padding on the headline makes 28dp on each side, which is exactly the width of the icon, and padding both sides equally keeps the text centred on the card. A wrapped title also needs `TextAlign.Center`, because centring the `Text` in the column does not centre the lines within it.

The padding applies to the default headline too, so I checked whether it changes that one. Its ten characters at 16sp take roughly 160dp at normal font scale. A card at its 290dp minimum leaves 290 − 24 − 32 = 234dp for the headline, so it still fits on one line in the same centred position. With a very large font setting it may wrap a little earlier than today, and it then wraps centred and beside the icon, which I consider the better result.

Two calls show the difference. `show(manager, "立即开通")` draws "开通会员后可继续学习" above the button today. Under the new lines `title` is empty, the fallback applies, and the same headline is drawn. `show(manager, "立即开通", "本章为会员专享内容")` does not compile today, since there is no third parameter. Afterwards the arguments hold both strings and the dialog shows "本章为会员专享内容" above the "立即开通" button.

A test should pin down three things. The two-argument call and an explicit empty title must both give the default headline. A supplied title must replace it while the button label stays as passed. The supplied title must also still be there after the fragment is recreated. The wrapping is best checked by eye, with a title long enough for two lines on a narrow screen. The join and close callbacks are passed as before, so they need no new cases.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,11 +58,16 @@
      * Backed by Compose state, so the content that reads it recomposes whenever it is assigned.
      */
     private var buttonText: String by mutableStateOf("")
+    /**
+     * The headline above the button. It is Compose state for the same reason as buttonText.
+     */
+    private var titleText: String by mutableStateOf("")
 
     override fun initData() {
         // Missing arguments and a missing key both give an empty string, which the content
-        // replaces with its default label.
+        // replaces with its default label or default headline.
         buttonText = arguments?.getString("BTN_TEXT","") ?: ""
+        titleText = arguments?.getString("TITLE_TEXT","") ?: ""
     }
 
     override fun bindListener() {
@@ -90,7 +96,7 @@
             setContent {
                 // The listener is notified before the dismiss. dismissAllowingStateLoss avoids the
                 // state-loss exception when a click arrives after state has been saved.
-                ReplayJoinPayContent(btnText = buttonText, joinClick = {
+                ReplayJoinPayContent(btnText = buttonText, title = titleText, joinClick = {
                     joinListener?.onJoin()
                     dismissAllowingStateLoss()
                 }, closeClick = {
@@ -107,11 +113,19 @@
 
     companion object Launcher {
 
-        fun show(manager: FragmentManager, btnText: String){
-            // Arguments are set before show so the label survives recreation of the fragment. The
+        /**
+         * An empty btnText or title shows the default text in its place. The overload without a
+         * title keeps two-argument calls from Java working.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, btnText: String, title: String = ""){
+            // Arguments are set before show so both texts survive recreation of the fragment. The
             // tag is the simple class name, "ReplayJoinPayDialog".
             ReplayJoinPayDialog().apply {
-                arguments = Bundle().apply { putString("BTN_TEXT",btnText) }
+                arguments = Bundle().apply {
+                    putString("BTN_TEXT",btnText)
+                    putString("TITLE_TEXT",title)
+                }
             }.show(manager, ReplayJoinPayDialog::class.java.simpleName)
         }
 
@@ -120,10 +134,16 @@
 
 /**
  * The card is at least 290dp wide. Box stacks its children, so the 28dp close icon at TopEnd
- * overlays the top-right corner of the column.
+ * overlays the top-right corner of the column. The headline has its own horizontal padding to stay
+ * clear of the icon.
  */
 @Composable
-private fun ReplayJoinPayContent(btnText: String, joinClick: (() -> Unit)? = null, closeClick: (() -> Unit)? = null) {
+private fun ReplayJoinPayContent(
+    btnText: String,
+    title: String = "",
+    joinClick: (() -> Unit)? = null,
+    closeClick: (() -> Unit)? = null
+) {
     // 弹窗主体
     Box(
         modifier = Modifier
@@ -154,10 +174,14 @@
             verticalArrangement = Arrangement.spacedBy(19.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // An empty title falls back to the built-in headline. The column's 12dp side padding
+            // plus 16dp here equals the 28dp close icon, so a long title wraps beside the icon.
             Text(
-                text = "开通会员后可继续学习",
+                text = title.takeIf { it.isNotEmpty() } ?: "开通会员后可继续学习",
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = Color(0xFF333333),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
             )
             // The 18dp corners on a 36dp height make a pill shape. A null indication means clicks
             // show no ripple. defaultMinSize comes after the 16dp horizontal padding, so it
